The category dropdown menu is fixed at two items with a divider between them. A screen that wants to offer another action for the same category has no way to put it in this menu. Let callers optionally supply further menu content, shown below the second item and set apart by the same divider. Menus that supply nothing must keep looking as they do now.

CategoryDropdownContent takes a category, a view model, a LanguageSettings and five states. None of these parameters carries UI, so the menu's contents are settled entirely inside the class. After composing secondItem, invoke returns Unit at once, and nothing supplied by the caller can follow it. A screen with a third action would have to replace this class or wrap it, and a wrapper would have to draw its own divider and keep it matched to the one used here.

I will add an optional last constructor parameter, extraContent, of type (@Composable () -> Unit)? with null as its default. A composable slot suits this better than a list of labels and click handlers, because the caller can then choose its own icons, enabled state and number of items without this class growing a parameter for each. The cost is that padding and closing the menu are left to the caller for those entries, so the KDoc says so. Because the parameter comes last and has a default, Kotlin calls that pass the present eight arguments still compile.

The composer is driven by hand here, so a conditional part needs care. If the extra divider and content were composed only when present, with nothing around them, the number of groups after the second item would vary between passes. I therefore open a replace group with its own key before the null check and close it after the check, on every pass. Going from null to a value inserts into that group, and going back to null removes its children when the group ends. The start and end calls stay paired because there is no return between them. The content is invoked with the composer and the flag 1, exactly as secondItem is, and the existing divider lambda is reused so that both lines look the same.

Two examples show the effect. With the eight arguments used today, the menu has two items and one divider; under the new code extraContent is null, the new group stays empty, and the result is still two items and one divider. If a caller wants to add a single DropdownMenuItem, the present constructor has no parameter to accept it. With the new one, the menu shows three items and two dividers, the second divider sitting between secondItem and the added item. A lambda that emits nothing still gets a divider, since only null means absent; the KDoc asks callers to pass null in that case.

A test should pin down the default case, the order with one extra item, and a switch from null to content and back while the menu stays open, checking that the first two items survive and that the extra divider disappears with its content. That switch also depends on the caller handing over a new instance that triggers recomposition, which is probably how it works already but still has to be checked. The file header and the class KDoc both describe a menu of two items, so both need to mention the optional part.

@@ -4,7 +4,8 @@
  * composer and the change flags directly. Each click handler is remembered inside its own replace
  * group and rebuilt only when the inputs it captures change. The first item's click builds a
  * CategoryClickAction from the category and the title, description and parent states. The second
- * item's click builds a HomeAction from the view model, the category and three states.
+ * item's click builds a HomeAction from the view model, the category and three states. If the
+ * caller supplies extra content, it follows the second item below another divider of the same look.
  */
 package app.about
 
@@ -26,7 +27,10 @@
 import com.cymedex.kiro.data.model.CustomCategory
 import theme.colors.ThemeColors
 
-/** Dropdown menu content for a category: two items separated by a divider. */
+/**
+ * Dropdown menu content for a category: two items separated by a divider, optionally followed by
+ * a second divider and content supplied by the caller.
+ */
 class CategoryDropdownContent(
     @JvmField val category: CustomCategory,
     @JvmField val viewModel: CategoryViewModel,
@@ -36,6 +40,12 @@
     @JvmField val descriptionState: MutableState<Any?>,
     @JvmField val parentState: MutableState<Any?>,
     @JvmField val visibilityState: MutableState<Any?>,
+    /**
+     * Further menu items shown below the second item, or null for none. The divider above them is
+     * drawn whenever this is not null, so pass null rather than a lambda that emits nothing. The
+     * caller sets the padding of these items and closes the menu from their click handlers.
+     */
+    @JvmField val extraContent: (@Composable () -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Kept typed as State so the composer can track the object for change checks, even though it
@@ -124,6 +134,15 @@
             )
         }
         (secondItem as (Composer, Int) -> Unit)(composerImpl, 1)
+        // The replace group is opened on every pass, with or without extra content, so the groups
+        // around it stay the same when the content appears or goes away.
+        composerImpl.startReplaceGroup(1457441126)
+        val extra = extraContent
+        if (extra != null) {
+            (divider as (Composer, Int) -> Unit)(composerImpl, 1)
+            (extra as (Composer, Int) -> Unit)(composerImpl, 1)
+        }
+        composerImpl.endReplaceGroup()
         return Unit
     }
 }
